The withdraw tests cover one successful withdrawal and three refusals, but several rules of the screen are never tried. Nobody checks that once the bank area has been given, a later withdrawal goes through without picking it again. Nobody checks that an amount equal to the balance is allowed, which is the other side of the 2000.01 refusal. Nobody checks that a wrong pay password can be corrected on the same screen. These are everyday paths for users. The tests should cover them, without weakening any existing check.

Both tests open the withdraw screen from the account tab and fill it in. The first test uses the seeded user. It picks 浙江 and then 杭州市 in two list dialogs, withdraws 1000, and checks the success toast and the server balance. It then reopens the screen and only asserts that the area row `do_area_lay` is GONE. The second test registers a fresh user with 2000. It checks three refusals: 2000.01 gives the "提现金额不能超过可用余额" dialog, a missing area gives the "请选择开户行所在地" toast, and the pay password 654321 gives "支付密码错误". The balance stays at 2000.

The first gap is at the end of the first test. A hidden area row only matters if the screen then stops asking for the area and the server accepts a withdrawal that names none. At the moment the test stops right after the visibility check, so the row could be hidden while the submit still refuses with the area toast, and nothing would notice. I want the reopened screen `again` to take a second withdrawal straight away, with no area picked. It should close, show the same toast "提现申请已提交，预计1个工作日内到账", and the server should have taken both amounts.

For that second amount I use 100 rather than another 1000. The seeded balance is not fixed in this file. The only thing known is that a 1000 withdrawal succeeds. A small second amount keeps the demand on the seed low. To make a thin seed fail with a clear message rather than a puzzling balance mismatch, I guard at the top of the test with an assertion that `balance` is at least 1100. The expected final balance is then `balance - 1100`. For example, if the seed held 5000, the server must read 4000 after the first withdrawal and 3900 after the second. Under the present lines only the 4000 is ever checked.

The second gap is the boundary of the balance rule. The refusal test shows that 2000.01 is too much for a 2000 balance, but nothing shows that exactly 2000 is accepted. A comparison written as greater-or-equal instead of greater would refuse the whole balance, and the suite would stay green. I add a test with a new fresh user, 13900000702, registered with 2000. It picks an area, withdraws "2000" with the right pay password, and expects the screen to close, the success toast, and a server balance of 0. So the input 2000.01 still gives the dialog in the existing test, while 2000 gives a finished screen and a zero balance in the new one.

The third gap is recovering from a wrong pay password. The refusal test ends by asserting that the screen is not finishing. That shows the screen survives, but not that it is still usable. After a refusal the area might be lost, or the submit might stay blocked. I add a test with user 13900000703. It picks 北京 / 北京市 and pays with 654321, then waits for the "支付密码错误" toast and asserts the screen is still open. It then submits 1000 again with the right password. The screen should close with the success toast, and the balance should go from 2000 to 1000. I keep this apart from the existing refusal test. That test's name promises that nothing is taken out, and its final balance check of 2000 must stay as it is.

The new tests and the first test all repeat the same three steps: click `pay_bank_area`, pick a province, pick a city. Repeating that twice more would spread the picker's details across the file. I add a small static helper next to `enterAmountAndPay`. It takes the screen, the province and the city, and does the click and the two `pickInListDialog` calls. The existing tests call it too, with exactly the values they use now, so their behaviour does not change.

In the first test the comment about the joined field value stays true: the `pay_bank_area` text must still read 浙江杭州市, and that assertion is untouched. I shorten the comment because the helper now says the two picks happen in separate dialogs. In the refusal test the comment "654321 is not the pay password 123456" stays accurate. It now refers to a named constant.

That constant is the pay password fresh users get. The existing comment names 123456 as the pay password of a user made by `registerWithCard`, so that is probably what registration sets. I give the value a name in this class rather than repeating the literal in two new tests. Seeded users keep `SEEDED_PAY_PASSWORD` from the base class. I don't move the constant into the base class. This file is the only one that needs it, and the base class's other users should not be disturbed.

Each new test uses its own phone number, so no test depends on the order tests run in or on state another test left behind on the fake server. The helper calls only what the file already calls, and no new imports are needed: `assertFalse`, `waitFor`, `toast` and `server.balance` are all in use already. The success checks copy the first test's pattern exactly: wait for `isFinishing`, then compare the toast, then compare the balance with a tolerance of 0.001.

The file's header comment describes each helper and each test. I rewrite it to mention the area helper, the second withdrawal in the first test, and the two new tests. No existing assertion is removed or loosened. The new assertions only add requirements: the whole balance is allowed, a stored area serves the next withdrawal, and a corrected password goes through.

@@ -1,9 +1,11 @@
 /*
  * Checks withdrawing to the bound card through the account tab. openWithdraw opens the screen and
- * waits until its bank check dialog hides; enterAmountAndPay types an amount, submits and answers
- * the pay password dialog with pay from InvestTestBase. The first test uses the seeded user and
- * checks the bank area is asked only until one withdrawal has given it; the second uses a fresh
- * user with 2000 and checks three refusals leave the balance as it was.
+ * waits until its bank check dialog hides; pickArea picks the bank's province and city;
+ * enterAmountAndPay types an amount, submits and answers the pay password dialog with pay from
+ * InvestTestBase. The first test uses the seeded user and checks the bank area is asked only until
+ * one withdrawal has given it, and that a later withdrawal then goes through without it. The others
+ * use fresh users with 2000: three refusals leave the balance as it was, the whole balance can be
+ * taken out, and a wrong pay password can be corrected on the same screen.
  */
 package com.cyderia.zz.invest;
 
@@ -24,6 +26,9 @@
 /** Withdrawing to the bound card, and its rules. */
 public class WithdrawTest extends InvestTestBase {
 
+	/** The pay password registerWithCard gives fresh users. */
+	static final String FRESH_PAY_PASSWORD = "123456";
+
 	/** The withdraw screen, opened from the account tab with the server's cash data. */
 	static AccountTiXianActivity openWithdraw(MainTabActivity main) {
 		main.findViewById(R.id.layout_scc5).performClick();
@@ -40,9 +45,17 @@
 		pay(password);
 	}
 
+	/** Opens the bank area picker and picks the province, then the city, each in its own list dialog. */
+	static void pickArea(AccountTiXianActivity withdraw, String province, String city) {
+		withdraw.findViewById(R.id.pay_bank_area).performClick();
+		pickInListDialog(province);
+		pickInListDialog(city);
+	}
+
 	@Test
 	public void withdrawingAfterPickingTheBanksAreaTakesTheMoneyOut() {
 		double balance = server.balance(SEEDED_PHONE);
+		assertTrue("the seeded balance covers both withdrawals", balance >= 1100);
 		MainTabActivity main = ChargeTest.accountTab(SEEDED_PHONE);
 		AccountTiXianActivity withdraw = openWithdraw(main);
 		String shown = texts(withdraw.getWindow().getDecorView());
@@ -50,11 +63,8 @@
 		// The area row shows because this user has not given a bank area yet.
 		assertEquals(View.VISIBLE, withdraw.findViewById(R.id.do_area_lay).getVisibility());
 
-		withdraw.findViewById(R.id.pay_bank_area).performClick();
-		// Province then city, each picked in its own list dialog; the field then reads the two
-		// joined, 浙江杭州市.
-		pickInListDialog("浙江");
-		pickInListDialog("杭州市");
+		// Province then city; the field then reads the two joined, 浙江杭州市.
+		pickArea(withdraw, "浙江", "杭州市");
 		assertEquals("浙江杭州市", ((TextView) withdraw.findViewById(R.id.pay_bank_area)).getText().toString());
 		enterAmountAndPay(withdraw, "1000", SEEDED_PAY_PASSWORD);
 		// The screen closing is the sign the withdrawal went through.
@@ -65,6 +75,12 @@
 		AccountTiXianActivity again = openWithdraw(main);
 		// Reopened after a withdrawal that gave the area, the area row is hidden.
 		assertEquals(View.GONE, again.findViewById(R.id.do_area_lay).getVisibility());
+		// With the row hidden nothing asks for the area, and the stored one serves the next
+		// withdrawal.
+		enterAmountAndPay(again, "100", SEEDED_PAY_PASSWORD);
+		waitFor("the second screen to close", again::isFinishing);
+		assertEquals("提现申请已提交，预计1个工作日内到账", toast());
+		assertEquals(balance - 1100, server.balance(SEEDED_PHONE), 0.001);
 	}
 
 	@Test
@@ -83,14 +99,39 @@
 		assertEquals("请选择开户行所在地", toast());
 		assertEquals("", dialogText());
 
-		withdraw.findViewById(R.id.pay_bank_area).performClick();
-		pickInListDialog("北京");
-		pickInListDialog("北京市");
-		// 654321 is not the pay password 123456.
+		pickArea(withdraw, "北京", "北京市");
+		// 654321 is not the pay password FRESH_PAY_PASSWORD, 123456.
 		enterAmountAndPay(withdraw, "1000", "654321");
 		waitFor("the refusal", () -> toast().contains("支付密码错误"));
 		// The screen stays open and the balance is still the 2000 it was registered with.
 		assertFalse(withdraw.isFinishing());
 		assertEquals(2000, server.balance("13900000701"), 0.001);
 	}
+
+	@Test
+	public void theWholeBalanceCanBeTakenOut() {
+		registerWithCard("13900000702", 2000);
+		AccountTiXianActivity withdraw = openWithdraw(ChargeTest.accountTab("13900000702"));
+		pickArea(withdraw, "浙江", "杭州市");
+		// 2000.01 is refused as more than the balance; exactly 2000 is not more and goes through.
+		enterAmountAndPay(withdraw, "2000", FRESH_PAY_PASSWORD);
+		waitFor("the screen to close", withdraw::isFinishing);
+		assertEquals("提现申请已提交，预计1个工作日内到账", toast());
+		assertEquals(0, server.balance("13900000702"), 0.001);
+	}
+
+	@Test
+	public void aWrongPayPasswordCanBeCorrectedOnTheSameScreen() {
+		registerWithCard("13900000703", 2000);
+		AccountTiXianActivity withdraw = openWithdraw(ChargeTest.accountTab("13900000703"));
+		pickArea(withdraw, "北京", "北京市");
+		enterAmountAndPay(withdraw, "1000", "654321");
+		waitFor("the refusal", () -> toast().contains("支付密码错误"));
+		assertFalse(withdraw.isFinishing());
+		// The picked area and the screen survive the refusal; the right password then goes through.
+		enterAmountAndPay(withdraw, "1000", FRESH_PAY_PASSWORD);
+		waitFor("the screen to close", withdraw::isFinishing);
+		assertEquals("提现申请已提交，预计1个工作日内到账", toast());
+		assertEquals(1000, server.balance("13900000703"), 0.001);
+	}
 }
